Unregistering the push token always allows 15 seconds to connect and 15 seconds to read, so a caller waiting for completion can be held up by an unresponsive server. Let callers choose a shorter limit, rejecting zero or negative values. Calls that give no limit keep today's timing.

unregisterCurrentToken accepts a context and an optional callback, and the request it opens has connectTimeout and readTimeout both fixed at 15_000. The comment above the method says the callback runs on the worker thread after the request, so anything that follows from onComplete waits for the network first. MainActivity passes such a callback. With a server that never answers, the connect and read phases can together use about 30 seconds, and the caller has no say in that.

I want the limit to be a parameter of this one method, because how long it is worth waiting depends on what the caller does afterwards. Simply lowering the fixed numbers would cut off slow but working connections for everyone. The parameter has to sit between context and onComplete: MainActivity uses trailing lambda syntax, which binds only to the last parameter, so putting the timeout at the end would break that call. The cost is that code passing a callback as a plain second argument would no longer compile; there is probably none, but that is worth a search.

One value applied to both phases keeps the call simple. If it is omitted, both timeouts are still 15_000, exactly as now. With 3_000, a server that accepts nothing fails the connect after about 3 seconds instead of 15, and one that connects slowly and then stays silent costs about 6 instead of 30. It is not a strict total: the read timeout applies to each blocking read, so a server that trickles data can take longer, and the comment should say so.

Zero needs care, since HttpURLConnection treats it as no limit at all, the opposite of what someone passing 0 probably wants. I reject anything below 1 with an IllegalArgumentException at the top of the method, ahead of the access token check, so the mistake shows up whatever the session state. onComplete does not run in that case, which qualifies the existing promise that it runs on every path, so the comment has to state it. A test should pin that 0 and -1 throw without invoking the callback, and that a blank access token with the default timeout still completes once.

@@ -152,8 +152,19 @@
      * onComplete runs exactly once on every path: synchronously on the caller's thread for early
      * exits, or on the worker thread after the request. Callers cannot assume which thread it runs
      * on.
+     *
+     * timeoutMs limits the connect and, separately, each blocking read, so a caller that waits for
+     * onComplete can shorten the wait. It is not a strict total for the request. A value below 1
+     * throws IllegalArgumentException, the one case in which onComplete does not run.
      */
-    fun unregisterCurrentToken(context: Context, onComplete: (() -> Unit)? = null) {
+    fun unregisterCurrentToken(
+        context: Context,
+        timeoutMs: Int = 15_000,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // HttpURLConnection reads a timeout of 0 as "wait forever", so 0 is refused as well.
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+
         val accessToken = AppSession.getAccessToken(context)
         if (accessToken.isBlank()) {
             Log.d(TAG, "Skip push unregister: access token is empty")
@@ -186,8 +197,8 @@
                 val url = URL("$baseUrl/api/android/push/unregister")
                 connection = (url.openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
+                    connectTimeout = timeoutMs
+                    readTimeout = timeoutMs
                     doInput = true
                     doOutput = true
                     setRequestProperty("Authorization", "Bearer $accessToken")
